Upgrading from a version before 25 empties the product table whenever a single user has the same abn stored twice. One repeated entry costs every user on the device their whole library. The upgrade should carry the library over: where a user has repeats of one abn, keep the most recently added entry, and leave all other products alone, including those without a user.

The step guarded by `oldVersion < 25` tries to build the unique index `unique_product_user` on `(user_id, abn)`. If two product rows share such a pair, SQLite refuses, the `SQLException` is caught, and the handler runs `delete from product` before trying again. The retry succeeds only because nothing is left to conflict. The index needs far less than that: it needs one row per pair, so only the surplus copies have to go.

Take five rows in insertion order: (u1, 10), (u1, 10), (u2, 11), and two rows with a null user and abn 10. Under the present lines the first index attempt fails on the u1 pair and all five rows are deleted, although u2 and the rows without a user had no part in the conflict. Under the new lines only the first u1 row goes, the other four stay, and the second attempt builds the index over them. With a table that has no repeats, the first attempt succeeds and the handler is never entered, so those upgrades behave as they do today.

For choosing the survivor I use the highest `rowid` in each group. It exists whatever other columns an old product table has, and it normally follows insertion order, so it stands for the most recently added copy. Picking by reading progress or date would lean on the contents and format of columns in old databases, which I would have to check first. Merging fields from several copies would produce a row that nobody ever stored. I put the delete in its own private method, because the rule about which copy wins deserves an explanation next to the SQL.

Nulls need care. A unique index in SQLite treats nulls as distinct, so rows with a null `user_id` or null `abn` never block it, whereas `GROUP BY` puts nulls together. A plain "keep one per group" delete would therefore throw away harmless rows, so the outer condition limits the delete to rows where both columns are set. The subquery cannot yield a null, since every group has at least one row with a rowid, so `NOT IN` is safe here. I keep the try and catch as they are: if the index fails for some reason other than repeats, the second attempt fails too and the exception still leaves the method, as now. The comment that says all products are deleted has to change with the behaviour.

One consequence is that later upgrade steps that touch products will now find rows where they used to find an empty table. They probably cope, since an upgrade without repeats already hands them a filled table. A test should open an old database holding the five rows above, upgrade it, and check that exactly the four expected rows remain, that the later u1 copy is the survivor, and that inserting another (u1, 10) is rejected. A second case without repeats should show every row still present.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Deletes surplus product rows so that each (user_id, abn) pair is held by one row only. The
+     * most recently added row of a pair, the one with the highest rowid, is kept.
+     *
+     * @param db the database to clean up.
+     */
+    private static void removeDuplicateProducts(SQLiteDatabase db)
+    {
+        // GROUP BY puts NULLs into one group, but a unique index treats them as distinct. Rows
+        // with a null user_id or abn never block the index, so they are all left in place.
+        String cmd = "DELETE FROM product " +
+                "WHERE user_id IS NOT NULL " +
+                "AND abn IS NOT NULL " +
+                "AND rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM product GROUP BY user_id, abn);";
+        db.execSQL(cmd);
+    }
+
+    /**
      * SQLiteOpenHelper runs this inside a transaction, so if any statement fails, the whole schema
      * is rolled back.
      */
@@ -223,8 +241,8 @@
         if (oldVersion < 25)
         {
             // The index cannot be built while two product rows share a (user_id, abn) pair. In
-            // that case SQLException is caught, all products are deleted, and the index is created
-            // on the empty table.
+            // that case SQLException is caught, the older rows of each repeated pair are deleted,
+            // and the index is created on the products that remain.
             try
             {
                 cmd = "CREATE UNIQUE INDEX unique_product_user ON product (user_id ASC, abn ASC)";
@@ -232,9 +250,8 @@
             }
             catch (SQLException ex)
             {
-                // Duplicate rows block the unique index: clear the products and retry
-                cmd = "delete from product";
-                db.execSQL(cmd);
+                // Duplicate rows block the unique index: keep one row per pair and retry
+                removeDuplicateProducts(db);
                 cmd = "CREATE UNIQUE INDEX unique_product_user ON product (user_id ASC, abn ASC)";
                 db.execSQL(cmd);
             }
